The config-applying wrapper mode sets the thread priority and StrictMode policy from its ThreadConfig and leaves them in place afterwards. On pooled threads, every later task then inherits the last task's settings. The thread's previous priority and policy should come back once the wrapped task finishes, even if it throws.

In mode 4 the target is a ThreadConfig and the argument is a Runnable. Before calling r.run() the branch calls Process.setThreadPriority(tag.priority), and it calls StrictMode.setThreadPolicy when tag.threadPolicy is non-null. Nothing puts either setting back, and the comment above the case says so. These runnables probably run on executor threads that are reused, so the settings of one task carry over to whatever that thread runs next. Take a task configured with priority 10 on a thread that started at 0: today the thread stays at 10 after the task. With the change it is back at 0 when run() returns. The same holds for a strict policy that flags disk reads: today it keeps flagging reads in later unrelated tasks.

I want the wrapped task to see exactly the same settings as today, with the thread restored afterwards. Before applying anything, the branch reads the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It then runs the task inside try/finally. The finally block resets the priority and, only when a policy was actually applied, the previous policy. Case 6 already uses try/finally so its follow-up runs even when the task throws. Reusing that shape keeps the file consistent and means an exception from r.run() still propagates as it does now. A null threadPolicy still leaves StrictMode untouched both before and after the task, so that documented behaviour is kept.

One edge case is restoring a higher priority than the task's. The thread already held that priority before the task started, so setting it again should be allowed. If the platform ever refuses, the SecurityException from the finally block would replace the task's own exception. I accept that rather than swallowing errors silently. Nothing else in run() changes. The comment above case 4 becomes false and is rewritten, and the class header gains a short note that mode 4's settings are temporary.

A test should run a task that records the priority it sees, then check that the priority inside equals tag.priority and that the priority afterwards equals the value from before. It should do the same with a task that throws, and with a null policy to confirm the ambient policy is untouched.

@@ -2,7 +2,8 @@
  * Runnable that bundles many unrelated deferred actions in one class. The mode chosen at
  * construction picks a switch branch, which casts target and argument to the types that branch
  * expects and then delegates. Modes 0–2 forward video renderer events, 4 and 6 wrap another
- * Runnable, 5 completes a result holder from a Callable, and 10 runs one step of an ad-unit
+ * Runnable (4 under a temporary thread priority and StrictMode policy), 5 completes a result
+ * holder from a Callable, and 10 runs one step of an ad-unit
  * waterfall. Most of the rest relay GMA load results, load errors and paid-event values to
  * waterfall listeners. Mode, target and argument must match, or run() throws ClassCastException.
  */
@@ -106,12 +107,15 @@
                 return;
             }
             // Applies the ThreadConfig's priority, and its StrictMode policy if one is set, to the
-            // current thread before running the wrapped task. Neither setting is restored
-            // afterwards, so both stay on whatever thread ran this.
+            // current thread while the wrapped task runs. The thread's previous priority and
+            // policy are put back afterwards, even when the task throws, so a pooled thread does
+            // not keep the settings of the last task it ran.
             case 4: {
                 ThreadConfig tag = (ThreadConfig) this.target;
                 Runnable r = (Runnable) this.argument;
 
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 Process.setThreadPriority(tag.priority);
                 StrictMode.ThreadPolicy threadPolicy = tag.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy in place; the
@@ -120,7 +124,14 @@
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
 
-                r.run();
+                try {
+                    r.run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             // Runs the Callable and records either its value or its exception in the holder taken
